The books tests only follow one happy path for each screen. The charts screen is checked for an unread book, and the clear confirmation only for its accept path. Nothing covers a partly read or fully read book on the charts screen, backing out of the confirmation, whether clearing one book spares the others, or a second title in the grid. The rounding cases stop at three made-up books. The drawable search used by the floating-menu test also walks each matching subtree twice. The suite should cover these cases so that regressions in counts, rounding or clearing show up.

The suite builds the books grid and reads the item views through the adapter. It seeds reading rows through DatabaseAccess and then checks the percentage labels, the intents started and the charts screen. The coverage is thin in places where the screen logic is easy to break. The only charts screen reached from the grid belongs to the ninth book, which has no reading, so the test only checks "0 %" there. The charts screen that does show counts is built directly for book 12 with one hadith read, and its percentage is only checked after clearing. No test ever shows the charts screen reporting the same rounded figure as the grid for a partly read book, or a complete book at 100 %.

The clear flow has the same gap. clearingReadDataAsksThenResetsTheBookAndRefreshesTheBooks says that nothing is cleared until the positive button is clicked, but only the positive button is ever clicked. If clearReadData wiped the rows as soon as it was called, or on any dismissal of the dialog, the test would still pass. The same test also seeds only book 12, so a clear that deleted every reading row would still leave readHadithCount(12) at 0 and the second grid item at "0 %".

The rounding test builds a BooksInfoAdapter over three made-up BookInfo values. It covers 3 of 400, which shows "1 %" because some reading exists, 0 of 400, which shows "0 %", and 8 of 8, which shows "100 %". Only 3 of 8 from the database covers the ordinary round-down case. Nothing pins down a value just under 100, where rounding up would wrongly report a book as complete. Nothing pins down a repeating fraction either.

The title check stops at the first grid item. The subjects intent carries book_id 11, which is also the first book id the grid shows. A listener that always sent the first book's id, or sent the position plus some constant, would pass.

Finally, the find helper used by the floating-menu test calls find on a matching subtree once to see whether it holds a match and once more to return it. Its own javadoc admits this. The result is correct, but the repeated walk is wasteful and makes the helper harder to read than a single search that keeps its result.

I will keep every existing check and add cases next to the code they concern. To keep the new charts tests short, I add two helpers next to percent. The first is charts(int bookId), which builds the charts screen with the book under the extra "bookid", exactly as the clear test does today. The second is text(ChartsActivity, int), which reads a TextView's text. The clear test switches to these helpers, and I rewrite its comment about "bookid" versus "book_id" so that it describes the helper. Every assertion keeps its expected text.

I also considered making the existing tests carry more, for example seeding book 11 inside the existing clear test. I prefer separate tests. The existing test sets read_all12 and read_all_ahadith together with one read row in order to show that both flags get reset, and piling more preconditions onto it would blur what each test proves. Separate tests also fail with names that say what broke.

For the partly read charts case, I seed hadiths 1 to 3 of book 11, tap the first item's percentage and follow to ChartsActivity. The first test already uses this route for the ninth book. With the eight hadiths implied by the first test, the counts are 3 read and 5 unread, and the percentage must match the grid's "37 %". This follows the "المقروء 1" and "غير المقروء 3" pattern the clear test already shows for book 12. A separate title test taps the second item's title and expects the subjects intent to carry book_id 12.

For the complete case, I save hadiths 1 to 4 of book 12. The expected values are "100 %" in the grid, "100 %" on the charts screen, "المقروء 4" and "غير المقروء 0". This pins down the upper edge for real data, not just for the made-up 8 of 8 adapter.

The cancel test seeds the same state as the clear test: one read row for book 12 and both flags set. It calls clearReadData and then cancels the dialog instead of clicking the positive button. I use cancel() rather than a negative button because every AlertDialog can be cancelled, while a negative button may not exist. After idling the main looper, readHadithCount(12) must still be 1, the charts screen must still say "25 %" and "المقروء 1", both flags must still be true, and the grid must still show "25 %". With the present behaviour, assuming clearing is tied to the positive button as the comment says, all of these hold. A regression that clears on any dismissal would fail at the first assertion.

The isolation test seeds three reads in book 11 and one in book 12, confirms the clear for 12, and then expects readHadithCount(12) to be 0 and readHadithCount(11) to stay 3. In the grid, the first item keeps "37 %" and the second drops to "0 %". So for book 11, the outcome before and after the clear is the same 3 rows and 37 %, while book 12 goes from 1 row and 25 % to 0 rows and 0 %.

The rounding test grows from three to five made-up books, and I update its comment to match. 399 of 400 is 99.75 %, which must read "99 %", and 1 of 3 is 33.33 %, which must read "33 %". Under a floor these give 99 and 33, while a round-to-nearest implementation would give 100 and 33. The first case is therefore the one that tells the two rules apart. The new constructor calls follow the existing order of id, title, hadith count and read count.

The find rewrite keeps the same depth-first order and the same ImageView test. When a child is a ViewGroup, the search recurses once into it, stores the result, and returns it if it is not null. Otherwise it moves on to the next sibling. A match deep inside the second child of the content frame is still returned before anything in the third child, so the floating-menu test finds the same views as before. I also rewrite the javadoc so it no longer mentions a second search.

No new imports are needed. Robolectric, Intent, TextView, AlertDialog, ShadowDialog, Looper, assertTrue and assertEquals are already imported and used, and the helpers only reuse calls the file already makes. No production code or shared name changes. The only risk is the expected texts for the charts screen when a book is partly or fully read. They follow the format the existing tests assert, and the shared rounding rule probably produces the same figures on both screens.

@@ -90,6 +90,22 @@
         return ((TextView) item.findViewById(R.id.tv_read_percent)).getText().toString();
     }
 
+    /**
+     * Builds the charts screen for one book through its resumed state. The charts screen takes
+     * the book under the extra "bookid", not "book_id" as the subjects screen does.
+     */
+    private static ChartsActivity charts(int bookId) {
+        return Robolectric.buildActivity(ChartsActivity.class,
+                new Intent(app(), ChartsActivity.class).putExtra("bookid", bookId)).setup().get();
+    }
+
+    /**
+     * Text of a TextView on the charts screen, such as the read count or the percentage.
+     */
+    private static String text(ChartsActivity charts, int id) {
+        return ((TextView) charts.findViewById(id)).getText().toString();
+    }
+
 
     @Test
     public void titleOpensSubjectsAndPercentageOpensCharts() {
@@ -111,23 +127,53 @@
         book(books, 8).findViewById(R.id.tv_read_percent).performClick();
         ChartsActivity charts = follow(books, ChartsActivity.class);
         assertEquals("سنن النسائي", ((TextView) ((ViewGroup) charts.findViewById(R.id.sp_books)).getChildAt(0)).getText().toString());
-        assertEquals("0 %", ((TextView) charts.findViewById(R.id.tv_read_percent)).getText().toString());
+        assertEquals("0 %", text(charts, R.id.tv_read_percent));
+    }
+
+    @Test
+    public void titleOfTheSecondBookOpensSubjectsForItsOwnId() {
+        BooksActivity books = books();
+        // The second grid item is book 12, so its title must pass 12 and not the first book's id.
+        book(books, 1).findViewById(R.id.tv_book).performClick();
+        Intent subjects = shadowOf(books).getNextStartedActivity();
+        assertEquals(SubjectsActivity.class.getName(), subjects.getComponent().getClassName());
+        assertEquals(12, subjects.getIntExtra("book_id", 0));
+    }
+
+    @Test
+    public void percentageOfAPartlyReadBookOpensChartsWithItsCounts() {
+        // Three of book 11's eight hadiths are read, so the charts screen opened from its
+        // percentage shows the same rounded 37 % as the grid, with 3 read and 5 unread.
+        db.saveReadHadith(11, 1, 1);
+        db.saveReadHadith(11, 2, 1);
+        db.saveReadHadith(11, 3, 1);
+        BooksActivity books = books();
+        book(books, 0).findViewById(R.id.tv_read_percent).performClick();
+        ChartsActivity charts = follow(books, ChartsActivity.class);
+        assertEquals("37 %", text(charts, R.id.tv_read_percent));
+        assertEquals("المقروء 3", text(charts, R.id.tv_read));
+        assertEquals("غير المقروء 5", text(charts, R.id.tv_not_read));
     }
 
     @Test
     public void readPercentageRoundsDownButShowsAnyReadingAsOnePercent() {
         BooksActivity books = books();
-        // An adapter built directly over three made-up books checks the rounding without the
+        // An adapter built directly over five made-up books checks the rounding without the
         // database; going by the expected texts, the last two constructor numbers act as the
         // hadith count and the read count.
         BooksInfoAdapter adapter = new BooksInfoAdapter(books, Arrays.asList(
-                new BookInfo(1, "a", 400, 3), new BookInfo(2, "b", 400, 0), new BookInfo(3, "c", 8, 8)));
+                new BookInfo(1, "a", 400, 3), new BookInfo(2, "b", 400, 0), new BookInfo(3, "c", 8, 8),
+                new BookInfo(4, "d", 400, 399), new BookInfo(5, "e", 3, 1)));
         GridView grid = books.findViewById(R.id.grid_books_titles);
         // 3 read of 400 is 0.75 %, which would round down to 0 but shows as 1 because some reading
         // exists; 0 of 400 stays 0, and 8 of 8 gives 100.
         assertEquals("1 %", percent(adapter.getView(0, null, grid)));
         assertEquals("0 %", percent(adapter.getView(1, null, grid)));
         assertEquals("100 %", percent(adapter.getView(2, null, grid)));
+        // 399 of 400 is 99.75 %, which must not round up to a complete book, and 1 of 3 is
+        // 33.33 %, which drops its fraction.
+        assertEquals("99 %", percent(adapter.getView(3, null, grid)));
+        assertEquals("33 %", percent(adapter.getView(4, null, grid)));
     }
 
     @Test
@@ -184,8 +230,8 @@
     }
 
     /**
-     * Depth-first search for an ImageView whose drawable was created from the given resource id. A
-     * matching subtree is searched a second time to return the match, and null means no such view
+     * Depth-first search for an ImageView whose drawable was created from the given resource id.
+     * Each subtree is searched once and its first match returned, and null means no such view
      * exists anywhere below group.
      */
     private static View find(ViewGroup group, int drawable) {
@@ -194,8 +240,11 @@
             if (child instanceof ImageView && ((ImageView) child).getDrawable() != null
                     && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == drawable)
                 return child;
-            if (child instanceof ViewGroup && find((ViewGroup) child, drawable) != null)
-                return find((ViewGroup) child, drawable);
+            if (child instanceof ViewGroup) {
+                View match = find((ViewGroup) child, drawable);
+                if (match != null)
+                    return match;
+            }
         }
         return null;
     }
@@ -208,12 +257,11 @@
         BooksActivity books = books();
         // Book 12 is the second grid item; 1 read of its 4 hadiths gives 25 %.
         assertEquals("25 %", percent(book(books, 1)));
-        // This charts screen takes the book under the extra "bookid", not "book_id" as the
-        // subjects screen does.
-        ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class,
-                new Intent(app(), ChartsActivity.class).putExtra("bookid", 12)).setup().get();
-        assertEquals("المقروء 1", ((TextView) charts.findViewById(R.id.tv_read)).getText().toString());
-        assertEquals("غير المقروء 3", ((TextView) charts.findViewById(R.id.tv_not_read)).getText().toString());
+        // charts(12) passes the book under the extra "bookid", not "book_id" as the subjects
+        // screen takes it.
+        ChartsActivity charts = charts(12);
+        assertEquals("المقروء 1", text(charts, R.id.tv_read));
+        assertEquals("غير المقروء 3", text(charts, R.id.tv_not_read));
 
         // clearReadData is called directly with a view from the screen and first shows a
         // confirmation dialog; nothing is cleared until its positive button is clicked.
@@ -223,13 +271,65 @@
         // Idling the main looper lets the work started by the confirmation run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.readHadithCount(12));
-        assertEquals("0 %", ((TextView) charts.findViewById(R.id.tv_read_percent)).getText().toString());
+        assertEquals("0 %", text(charts, R.id.tv_read_percent));
         // Clearing book 12 turns off both its own read_all12 flag and the read_all_ahadith flag.
         assertEquals(false, prefs().getBoolean("read_all12", true));
         assertEquals(false, prefs().getBoolean("read_all_ahadith", true));
         // The books screen built before the clear now reports 0 %, so its adapter's data was
         // refreshed without rebuilding the activity.
         assertEquals("0 %", percent(book(books, 1)));
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheReadData() {
+        db.saveReadHadith(12, 1, 1);
+        prefs().edit().putBoolean("read_all12", true).putBoolean("read_all_ahadith", true).apply();
+        BooksActivity books = books();
+        ChartsActivity charts = charts(12);
+        charts.clearReadData(charts.findViewById(R.id.read_progress));
+        // Backing out of the confirmation instead of accepting it must leave everything as it was.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.readHadithCount(12));
+        assertEquals("25 %", text(charts, R.id.tv_read_percent));
+        assertEquals("المقروء 1", text(charts, R.id.tv_read));
+        assertTrue(prefs().getBoolean("read_all12", false));
+        assertTrue(prefs().getBoolean("read_all_ahadith", false));
+        assertEquals("25 %", percent(book(books, 1)));
+    }
+
+    @Test
+    public void clearingOneBookLeavesTheOtherBooksReading() {
+        db.saveReadHadith(11, 1, 1);
+        db.saveReadHadith(11, 2, 1);
+        db.saveReadHadith(11, 3, 1);
+        db.saveReadHadith(12, 1, 1);
+        BooksActivity books = books();
+        ChartsActivity charts = charts(12);
+        charts.clearReadData(charts.findViewById(R.id.read_progress));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only book 12 is cleared; book 11 keeps its three rows and its 37 % in the grid.
+        assertEquals(0, db.readHadithCount(12));
+        assertEquals(3, db.readHadithCount(11));
+        assertEquals("37 %", percent(book(books, 0)));
+        assertEquals("0 %", percent(book(books, 1)));
+    }
+
+    @Test
+    public void fullyReadBookShowsOneHundredPercentInTheGridAndTheCharts() {
+        // All four hadiths of book 12 are read.
+        for (int hadith = 1; hadith <= 4; hadith++) {
+            db.saveReadHadith(12, hadith, 1);
+        }
+        BooksActivity books = books();
+        assertEquals("100 %", percent(book(books, 1)));
+        ChartsActivity charts = charts(12);
+        assertEquals("100 %", text(charts, R.id.tv_read_percent));
+        assertEquals("المقروء 4", text(charts, R.id.tv_read));
+        assertEquals("غير المقروء 0", text(charts, R.id.tv_not_read));
     }
 
     @Test
